The service dump should survive problems with the stored events. Today a failing query, one row that cannot be read, or one event whose level has no label throws out of `dump`, and the rest of the events are lost. When the query hands back no cursor, the output looks exactly as if nothing were stored.

A dump is mostly wanted when something is already wrong, so it should print every event it can, say above them what could not be read and why, and show an unlabelled level by its number. The cursor must always be closed. Output for healthy data stays as it is.

`dump` writes its header, queries the event database, copies the rows into `logList`, closes the cursor and prints the list in reverse. Every step assumes that the one before it went well. There is no `try` around the query, around the row copying or around the printing, so any runtime exception leaves `dump` at the point where it occurs. This is a poor property for a diagnostic method, because the state that makes somebody ask for a dump can also be the state that breaks the database read.

The row loop is the most fragile part. `EventMessageMapper.fromCursor` runs inside the `do` loop, and nothing is printed until the loop has finished. Suppose the query returns rows with timestamps 30, 20 and 10, and the mapper throws on the row with timestamp 20. Under the present lines the event with timestamp 30 is already in `logList`, but the exception skips both the printing and `cursor.close()`. The reader gets the header and no events, and the cursor stays open until something else cleans it up.

The printing has a similar weakness. `loggingService.levelLabels[it.level]` indexes directly, while the query only sets a lower bound of 2 on the level. Take the same three timestamps, and let the event at 20 carry level 9 with no label at that index. Today the event at 10 is printed, the lookup for 20 throws, and the event at 30 never appears. Because the order is oldest first, the events lost this way are the newest ones, which are usually the most interesting.

The third gap is silence rather than an exception. A null cursor skips the whole `if` block, so the output is the bare header, exactly as for an empty table. Somebody reading the dump cannot tell a failed query from a quiet device. I want the bare header to keep its meaning of nothing stored, and a missing cursor to say so in words.

I collect the failures as sentences in a `problems` list and write them between the header and the events. That position is deliberate. The read goes from newest to oldest and the output is reversed, so the events missed by a read that stops early would have stood at the top of the output. Each such line starts with `(!)`, which sets it apart from the event lines, since those begin with a formatted date.

There are two levels of catching because the two failures differ. A row that the mapper rejects says little about the next row, so `copyRows` leaves it out and goes on. A failure in the query or in moving the cursor ends the read, so the outer `catch` in `dump` records how many events were collected and keeps them. A single `try` around everything would be shorter, but one bad row would then cost all the older events. In the mapper example the new output is a line saying that 1 stored event could not be read, with the exception text, followed by the events at 10 and 30.

If the table layout itself does not match the mapper, every row fails, and that can mean up to 1000 failures. One line for each would bury the useful part, so `copyRows` counts them and reports the number together with the first exception. It does so in a `finally` block, because the cursor may still throw while moving after some rows have been skipped, and that count should not get lost. In that case the dump shows both sentences, the skipped rows first.

I catch `RuntimeException` rather than only the database exception type. A cursor can also fail with `IllegalStateException`, for example when a column cannot be read from its window, and a mapper can fail on a bad value. Errors such as running out of memory still propagate. `EventDbHelper.getInstance` moves inside the `try` as well, so that a failure to obtain the helper is reported in the same way. I do not send the failures to the log, because the logging classes probably store into the same database that has just failed, and the person reading the dump needs the text there anyway.

The label lookup becomes `getOrNull`, with the level number as the fallback, so the level 9 event prints as `(level 9)` and the event at 30 follows it. An event with a known label gets the same line as before. Closing moves to `use`, which closes the cursor on both the normal and the failing path. The comments about the null cursor and about every level having to lie inside the array no longer hold, so they change too.

A test should pin down the healthy case first: the three rows come out as 10, 20, 30 with no `(!)` line, and an empty result gives only the header after the base output. Beyond that it should cover a null cursor, a query that throws, a mapper that rejects the middle row, a cursor that throws while moving after one good row, and a level beyond the labels. The cases that obtain a cursor should also check that it ends up closed.

@@ -1,8 +1,9 @@
 /*
  * Runs a sticky service that can be bound. Its real work is answering dump requests with recent
  * stored event logs. dump writes the base output and a header. It then reads events at level 2 or
- * above from the event database, newest first, and prints them in reverse. The binder is an empty
- * Binder subclass with no methods of its own.
+ * above from the event database, newest first, and prints them in reverse. Whatever cannot be read
+ * is reported in the dump itself, above the events. The binder is an empty Binder subclass with no
+ * methods of its own.
  */
 package com.samsung.android.mateagent.interact
 
@@ -61,28 +62,61 @@
         writer.write(dateString)
         // Dump the latest stored log events, oldest first
         val loggingService = EventLogger.getLogger(this)
-        val dbHelper = EventDbHelper.getInstance(this)
+        // Sentences about what could not be read
+        val problems = ArrayList<String>()
         val logList = ArrayList<EventMessage>()
         // The order text carries both the sort and the cap. It asks for the newest matching rows,
         // at most 1000, with level 2 passed as the bound argument.
-        val cursor: Cursor? = QueryUtil.query(dbHelper, "level >= ?",
-            arrayOf(2.toString()), null, "timestamp DESC limit 1000")
-        // A null cursor or an empty result leaves logList empty, so only the header gets written.
-        if (cursor != null) {
-            if(cursor.moveToFirst()) {
-                do {
-                    logList.add(EventMessageMapper.fromCursor(cursor))
-                } while(cursor.moveToNext())
+        try {
+            val dbHelper = EventDbHelper.getInstance(this)
+            val cursor: Cursor? = QueryUtil.query(dbHelper, "level >= ?",
+                arrayOf(2.toString()), null, "timestamp DESC limit 1000")
+            // An empty result is no problem and leaves only the header. A null cursor is reported.
+            if (cursor == null) {
+                problems.add("the event query returned no cursor")
+            } else {
+                cursor.use { copyRows(it, logList, problems) }
             }
-            // The cursor is closed once every row has been copied into EventMessage objects.
-            cursor.close()
+        } catch (e: RuntimeException) {
+            // The events copied before the failure stay in logList and are still printed.
+            problems.add("reading stopped after ${logList.size} events: $e")
         }
+
+        // The read runs from newest to oldest, so the events that a stopped read misses would have
+        // stood here, above the others.
+        problems.forEach { writer.write("(!) $it\n") }
 
         // The rows arrive newest first. For example, timestamps 30, 20, 10 come out as 10, 20, 30
         // through this reversed view.
         logList.asReversed().forEach {
-            // level indexes levelLabels directly, so every stored level must lie inside that array.
-            writer.write("${loggingService.formatter.format.format(it.timestamp)} - (${loggingService.levelLabels[it.level]}) ${it.message}\n")
+            // A level outside levelLabels is shown by its number, so it cannot end the dump.
+            val label = loggingService.levelLabels.getOrNull(it.level) ?: "level ${it.level}"
+            writer.write("${loggingService.formatter.format.format(it.timestamp)} - ($label) ${it.message}\n")
+        }
+    }
+
+    // Copies the rows of cursor into logList, in cursor order. A row that cannot be mapped is left
+    // out. All such rows share one sentence in problems, with their number and the first failure.
+    private fun copyRows(cursor: Cursor, logList: MutableList<EventMessage>,
+                         problems: MutableList<String>) {
+        var skipped = 0
+        var firstFailure: RuntimeException? = null
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    try {
+                        logList.add(EventMessageMapper.fromCursor(cursor))
+                    } catch (e: RuntimeException) {
+                        skipped++
+                        firstFailure = firstFailure ?: e
+                    }
+                } while (cursor.moveToNext())
+            }
+        } finally {
+            // Reported even when moving the cursor fails after some rows were skipped.
+            if (skipped > 0) {
+                problems.add("$skipped stored event(s) could not be read, first failure: $firstFailure")
+            }
         }
     }
 
